ML event counts can outlive the moment counting is switched off. If consent or the config switch goes off and quickly on again, the stored counts may never be deleted. A single failed deletion also stops every later one, and a read already in progress can still return counts after readiness is lost.

Counts stored before counting was switched off must never be returned afterwards. A deletion that fails should be logged and tried again, even if counting is back on by then and newer counts go with it. Existing callers keep working unchanged.

The deletion of stored counts hangs entirely on one collector seeing `false` in `consentState.stateFlow`. When it sees `false`, it calls `repository.deleteAllEvents()`, and nothing else records that a deletion is owed. So the guarantee is only as strong as the delivery of that one value, and a state flow does not promise to deliver every value.

A state flow is conflated, and it skips a value equal to the one the collector saw last. Suppose the collector has seen `true`, and then `setHasConsent(false)` and `setHasConsent(true)` run before it resumes. It compares `true` with `true` and emits nothing. With names {a, b} and stored {a=3}, a later read still gives [(a, 3), (b, 0)], although consent was withdrawn in between.

The second weakness is failure. `deleteAllEvents` runs directly inside `onEach`, so an exception from it ends the collection. From then on, no later `false` deletes anything, and the counts that the failed call left behind also stay. Storage errors are rare, but this is the wrong operation to give up on after one attempt.

The third weakness is the read. The header says that counts are read only while the state is ready, but nothing around `repository.getEvents(eventNames)` looks at readiness once the counts arrive. If consent is withdrawn while that call is running, the stored {a=3} still becomes [(a, 3), (b, 0)] and goes to the caller.

There is also a smaller race in publishing. The config collector and `setHasConsent` each change a flag and then write `consentState.isReady` to the flow, with no coordination. The config side can compute `true`, consent can then be withdrawn and `false` published, and the config side can finally write its old `true`. The flow then claims readiness that no longer exists, and the `false` may be overwritten before the collector sees it.

I want the owed deletion to be state of its own rather than an event that can be missed. An atomic `wipePending` flag is set when the published value goes from `true` to `false`, and it stays set until a deletion succeeds. The collector remains the normal trigger, so deletion still happens promptly. A read also settles the debt before it touches the store, which covers the case where the collector never wakes up.

I consider replacing the state flow with a channel or a shared flow that keeps every value. That would fix the conflation, but not the failed deletion or the read that overlaps a withdrawal. `consentState` is also public and its flow is probably observed elsewhere, so I prefer to leave its type alone. Retrying in a loop inside the collector is another option, but it needs a delay policy, and it would hold up later values while it waits.

The flag must be set only on a real loss of readiness, not on every `false` that is published. At startup, consent may arrive before the config, and publishing then probably writes `false` over `false`. Marking a deletion there could discard counts that today may survive if the collector starts late. The collector itself still marks a deletion for any `false` it receives, so an initial `false` is handled as it is now.

Reading and deleting share a `Mutex`, because both can suspend. Inside the lock, the read finishes any pending deletion, loads the counts, and then checks both `isReady` and `wipePending`. The second check matters when consent goes off and on again during the load: `isReady` is `true` again, but the loaded counts predate the withdrawal. Since clearing the flag also needs the lock, it cannot disappear between the load and the check. Publishing uses a plain `synchronized` block instead, because `setHasConsent` is not a suspending function. `isReady` is read inside that block, so the last writer works from the latest flags, provided that `isReady` is computed on access, as it probably is.

Clearing `wipePending` after the deletion would erase a mark set by a second withdrawal while the first deletion is running. So I clear it first and set it again if `deleteAllEvents` throws, and cancellation takes the same path. The collector rethrows `CancellationException` and logs any other failure, so it stays alive for the next value. In the read, a failed deletion must prevent the load altogether, and letting the exception leave the lock does that. The cost of a late retry is that counts recorded after counting came back on are deleted too. I accept that, because the store offers only a full deletion here and keeping old counts would be worse.

With the new lines, the first example ends differently. The switch from `true` to `false` sets `wipePending`, the next read deletes {a=3} before loading, and the result is [(a, 0), (b, 0)]. In the second example, where consent is withdrawn during `getEvents`, the check inside the lock returns an empty list instead of [(a, 3), (b, 0)]. When nothing is pending and readiness holds throughout, the read still gives [(a, 3), (b, 0)]. `AnalyticsAdapter` constructs this class, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down four cases. Consent going off and on before the collector runs must leave no old counts for the next read. A `deleteAllEvents` that throws once must be followed by a second attempt at the next value or read, and the collector must still react to later changes. A read suspended in `getEvents` while consent is withdrawn must return an empty list, also when consent has come back before the load ends. Finally, publishing `false` when the flow already holds `false` must not mark a deletion.

@@ -2,14 +2,20 @@
  * Guards reads of stored ML event counts behind a readiness state built from user consent and a
  * remote config flag. Both inputs change flags on consentState and then push its isReady value
  * into its state flow. A collector on the IO scope wipes the repository whenever that flow emits
- * false. getMlEvents reads counts only while the state is ready, and it returns an empty list when
- * not ready or on any failure.
+ * false. Losing readiness also marks a wipe as pending, and the mark stays until a wipe succeeds,
+ * so neither a missed emission nor a failed deletion keeps old counts alive. getMlEvents finishes
+ * a pending wipe before it reads counts, and it returns an empty list when not ready, when
+ * readiness is lost during the read, or on any failure.
  */
 package ml
 
 import app.coroutines4.AppScopes
 import analytics.csv.EventInfoHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -27,6 +33,15 @@
 
     val consentState = EventCountToggleState()
 
+    // Orders writes to the state flow, so the last one is based on the latest flags
+    private val publishLock = Any()
+
+    // Keeps reads and wipes of the stored counts from overlapping
+    private val storeMutex = Mutex()
+
+    // Set when readiness is lost, cleared only by a successful wipe
+    private val wipePending = AtomicBoolean(false)
+
     init {
         // Drop all counted events once counting is disabled
         consentState.stateFlow.asStateFlow()
@@ -37,7 +52,18 @@
                     log.logger.log(Level.FINE, "[ML] enabled: $enabled")
                 }
                 if (!enabled) {
-                    repository.deleteAllEvents()
+                    // Also covers an initial false, which publishReadiness never marks
+                    wipePending.set(true)
+                }
+                try {
+                    storeMutex.withLock { deletePendingEvents() }
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // The wipe stays pending, so the next emission or read tries again
+                    if (log.isEnabled) {
+                        log.logger.log(Level.SEVERE, "[ML] Unable to delete ml events", throwable)
+                    }
                 }
             }
             .launchIn(AppScopes.ioScope)
@@ -54,8 +80,7 @@
                 // The swap succeeds only when countReached differs from isInterMlEnabled, so the
                 // state flow is written only when that flag actually changes.
                 if (consentState.countReached.compareAndSet(isCountingAllowed, config.isInterMlEnabled)) {
-                    consentState.stateFlow.value =
-                        consentState.isReady
+                    publishReadiness()
                 }
             }
             .launchIn(AppScopes.ioScope)
@@ -76,7 +101,15 @@
                 return emptyList()
             }
 
-            val eventsCount = repository.getEvents(eventNames)
+            val eventsCount = storeMutex.withLock {
+                deletePendingEvents()
+                val storedCounts = repository.getEvents(eventNames)
+                // Readiness may have been lost during the load, even if it is back by now
+                if (!consentState.isReady || wipePending.get()) {
+                    return emptyList()
+                }
+                storedCounts
+            }
 
             // The result follows the order of eventNames. For example, names {a, b} with stored
             // {a=3} give [(a, 3), (b, 0)].
@@ -103,7 +136,31 @@
         // Sets and publishes only when the consent flag actually changes, so repeated calls with
         // the same value publish nothing new.
         if (consentState.enabled.compareAndSet(!hasConsent, hasConsent)) {
-            consentState.stateFlow.value = consentState.isReady
+            publishReadiness()
+        }
+    }
+
+    private fun publishReadiness() {
+        synchronized(publishLock) {
+            val isReady = consentState.isReady
+            // The collector can miss a short false, so the loss is recorded here as well
+            if (consentState.stateFlow.value && !isReady) {
+                wipePending.set(true)
+            }
+            consentState.stateFlow.value = isReady
+        }
+    }
+
+    // Must be called with storeMutex held
+    private suspend fun deletePendingEvents() {
+        // Cleared first, so a loss of readiness during the deletion marks a new wipe
+        if (wipePending.compareAndSet(true, false)) {
+            try {
+                repository.deleteAllEvents()
+            } catch (throwable: Throwable) {
+                wipePending.set(true)
+                throw throwable
+            }
         }
     }
 }
